A customer loaded at the cash desk is announced by their display name, but when a customer has no full name and no email (or only blank values), that name comes out as null or empty, so the confirmation reads "null načten/a." even though the customer may have a phone contact or a barcode. The display name should fall back to whatever identifying detail the customer actually has.

Today getFrontName makes a single decision. If fullname is non-null and not blank after trimming, it returns fullname. Otherwise it returns email as it stands, with no check at all. Customers synced from the backoffice carry a contact and a barcode alongside the name and email, and either may be the only thing filled in. A walk-in customer registered with just a phone number has no name and no email, so getFrontName returns null. The cash desk toast then concatenates that into "null načten/a.". An email stored as an empty string gives a toast that starts with a bare space. The model already has better data for this case, and the display method does not use it.

I want getFrontName to keep its current first choice and then fall back in order through email, contact and barcode, taking the first value that is not blank. The order matters. A name is what a cashier recognises. An email is usually readable. A phone contact is still meaningful. A barcode is a last resort, but it is better than null. I check each candidate with the same null-or-trim-empty test the method already uses for fullname, and I put it in one small private static helper instead of repeating the expression four times. I leave getName and getFullName alone because other code uses them for the raw stored name. The getName comment mentions "the email fallback of getFrontName", so it needs to say fallbacks in general. The class header comment says getFrontName chooses between fullname and email, which will no longer be true, so that changes too.

If all four values are blank, I return email unchanged instead of inventing a placeholder. That keeps the present result for that case exactly, whether it was null or an empty string, so nothing a caller sees changes except where a real value now exists. Whenever fullname is non-blank, or fullname is blank and email is non-blank, the result is identical to today's. I considered a localized placeholder text, but this model has no access to resources, and a hard-coded string would leak into every caller.

Examples: fullname "  ", email null, contact "+420 123", barcode "C-77". The present code returns null, and the new code returns "+420 123". With fullname null, email "", contact null and barcode "C-77", the present code returns "" and the new code returns "C-77". With fullname "Jana" the result is "Jana" both before and after.

A test should pin down the precedence: blank fullname with a non-blank email still yields the email, and a whitespace-only email is skipped in favour of contact. It should also cover the all-blank case, which should still return the email as stored, including null. No column, setter or stored format changes, so synced data and existing rows load exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one backoffice customer as an ActiveAndroid row with contact data, addresses, barcode, a
  * percent discount, credit and the email-receipt choice. Most members are plain getters and
- * setters. getName and getFullName return the same fullname field, and getFrontName chooses
- * between fullname and email for display.
+ * setters. getName and getFullName return the same fullname field, and getFrontName picks the
+ * first non-blank of fullname, email, contact and barcode for display.
  */
 package cz.welrario.pos.models;
 
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Returns the raw fullname, as getFullName does, without the email fallback of getFrontName,
+     * Returns the raw fullname, as getFullName does, without the fallbacks of getFrontName,
      * so the result can be null or blank.
      */
     public String getName() {
@@ -77,10 +77,23 @@
     }
 
     /**
-     * The name shown on the cash desk: the full name, or the email when the name is empty.
+     * The name shown on the cash desk: the full name, or else the first of email, contact and
+     * barcode that is not blank. When all of them are blank the email is returned as it is.
      */
     public String getFrontName() {
-        return fullname != null && !fullname.trim().isEmpty() ? fullname : email;
+        if (!isBlank(fullname)) {
+            return fullname;
+        }
+        for (String candidate : new String[]{email, contact, barcode}) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return email;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setNote(String note) {
